The table adapter can only react to a tap in one hard-wired spot: the column at index 8, and only when its title is exactly 备注. The callback receives nothing but the cell's text, so a screen cannot tell which row was tapped. Moving or renaming that column silently switches the tap off. Screens should be able to choose which columns respond to taps on their body cells, each with its own handler, and learn the row, the column and the row's object. Screens relying on today's 备注 tap must keep working unchanged.

Tap handling in this adapter is a single special case inside propertyTV. After the text colour is chosen, the code clears any earlier listener, then attaches a new one only if column == 8 and panel.getName().equals("备注") and the cell has text. The tap hands that text to itemOnClick.onItemClick. No other column can take part, however the screen sets up its panels.

Two things are wrong with that. The position is a literal, so the feature depends on how many columns happen to stand in front of the remark column. And the callback carries only a String, which is enough to show a long remark in a popup but not enough to act on the row it came from. Two rows with the same remark are indistinguishable to the receiver.

Concrete values make this plain. For row 2, column 8, a panel titled 备注 and the text "易碎", the present lines attach a listener and a tap delivers "易碎" with no row. Put one more column in front, so the same panel sits at index 9, and the first condition is false: the cell stays unclickable and nothing says why. A panel titled 数量 at index 3 never gets a listener at all.

What I want is for the owner of the table to say which column is tappable. The natural handle is the ColumnPanel object, because it stays the same when the column's index shifts. So I keep a map from panel to listener, and propertyTV's click part asks the map about the panel it is drawing. With a listener registered on the 数量 panel, a tap at row 2 now calls onCellClick with that panel, 2 and the row's object, and moving the panel to index 5 changes nothing.

Keying by column index would be the smaller change, but it repeats the weakness I am trying to remove. Keying by title is no better, since titles are display text and can be reworded. I could also put the listener on ColumnPanel itself, yet that class would then need to know the row type, while the adapter already carries E. Keeping the registration here lets the handler receive a typed row object without a cast.

For the map I choose IdentityHashMap. A panel is mutable, with setters such as setWidth used while screens build it, and I do not want the lookup to depend on whether it defines equality on those fields or ever comes to. Two panels that share a title should also remain separate columns with separate handlers. Identity gives exactly that meaning.

Registration is possible in two ways. setOnCellClickListener works for a panel at any time, and null takes the listener away again. The two-argument addColumnPanel covers the common setup case, where the column and its handler are declared together; it adds the panel through the existing method first and then registers the listener. Both return the adapter so that setup code can stay chained.

A listener is attached when a cell is drawn, so registering one on a table already on screen would have no visible effect until something else caused a redraw. For that reason the setter calls notifyDataSetChanged. The old itemOnClick callback does not need this, because its field is read at the moment of the tap. The cost is a redraw request for each registration during setup, which is probably harmless when no table is attached yet.

The reset has to stay ahead of everything else. Cell views are recycled, so a view that last showed a tappable column can come back for a plain one. I move setOnClickListener(null) and setClickable(false) together with the rest into one private method, bindCellClick, where they run before either kind of listener is considered. A cell whose column has no handler therefore ends up unclickable, just as it does now.

Existing screens matter most here. Some already call setClickInterface, so the remark rule remains with the same conditions: index 8, the exact title and non-empty text. It is reached only when the panel has no listener of its own. A screen that registers nothing gets the same "易碎" from the same tap as before. If a screen registers a listener on the remark panel as well, the column's own listener wins and onItemClick is not called; firing both would make one tap do two things.

Empty cells are treated differently on the two paths, on purpose. The remark callback has only the text to give, so an empty cell has nothing to deliver. The new callback identifies a row, and that is just as useful when the cell is blank, for example to let someone fill in a missing value. The text is not passed separately, because the row object already holds the data behind it.

There is still the case where getItem gives no object for the row, such as a null element in the list, or a subclass that draws an extra total line beyond its data. A handler typed on E would then have to expect null everywhere. I leave such a cell unclickable instead, so a handler can rely on the object being there. The object is fetched when the cell is drawn rather than when it is tapped: getData lets screens alter the list without a redraw, and the handler should receive the row the user is looking at.

Removing a column is the remaining question. I considered dropping the listener in removeColumnPanel, but a screen that hides a column and later adds the same panel back would lose its handler without warning. At least one purchase screen holds on to a panel it obtained from the adapter, probably for that sort of toggling. So the listener stays with the panel, and the comment on removeColumnPanel says so. The map holds a removed panel for as long as the adapter lives, which is a small price. Cells outside this branch still go to super.propertyTV, so cells of any other type get no tap from the new registration; subclasses that override propertyTV without calling it will also need a check before they use it.

Tests should pin the old rule first: index 8 with 备注 and text "易碎" delivers "易碎", while an empty text or index 9 leaves the view unclickable. Then a listener on a panel at index 3 should receive that panel, row 2 and the object at that row, also when the text is empty, and should still do so after the panel changes position. Binding a tappable cell and then reusing the same TextView for a plain column must leave it unclickable. Finally, registering null must restore the plain state, and a listener on the remark panel must keep onItemClick silent.

@@ -20,7 +20,9 @@
 import com.inqbarna.tablefixheaders.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TextSampleTableAdapter<E> extends SampleTableAdapter {
 
@@ -44,6 +46,11 @@
     private List<E> mData;
 
     private ItemOnClick itemOnClick;
+    /**
+     * Click listeners by column panel. Keyed by identity, so a column keeps its listener when its
+     * index, title or width changes.
+     */
+    private final Map<ColumnPanel, OnCellClickListener<E>> mCellClickListeners = new IdentityHashMap<>();
 
     public TextSampleTableAdapter(Context context, List<E> data) {
         super(context);
@@ -122,6 +129,14 @@
     }
 
 
+    /**
+     * Adds a column whose content cells report clicks to the given listener.
+     */
+    public TextSampleTableAdapter<E> addColumnPanel(ColumnPanel panel, OnCellClickListener<E> listener) {
+        addColumnPanel(panel);
+        return setOnCellClickListener(panel, listener);
+    }
+
     public TextSampleTableAdapter<E> addColumnPanel(ColumnPanel panel) {
         mColumnPanels.add(panel);
 
@@ -141,6 +156,10 @@
         return new ColumnPanel(mContext, name);
     }
 
+    /**
+     * Takes the column out of the table. Its click listener stays registered, so the same panel
+     * can be added again later and still respond to clicks.
+     */
     public boolean removeColumnPanel(ColumnPanel panel) {
         return mColumnPanels.remove(panel);
     }
@@ -243,30 +262,75 @@
                 textView.setTextColor(text_black);
             }
 
-            // Clears any click handling first, because cell views are recycled and a listener from
-            // an earlier cell would otherwise stay attached.
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
-            // Only column 8 becomes clickable, and only when its panel has this exact name and the
-            // cell already has text; the click passes that text to the callback set through
-            // setClickInterface.
-            if (column == 8 && panel.getName().equals("备注")) {
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    final String s = String.valueOf(textView.getText());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemOnClick.onItemClick(s);
-                        }
-                    });
-
-                }
-            }
+            bindCellClick(textView, row, column, panel);
         } else {
             super.propertyTV(textView, row, column);
         }
     }
 
+    private void bindCellClick(TextView textView, final int row, int column, final ColumnPanel panel) {
+        // Clears any click handling first, because cell views are recycled and a listener from
+        // an earlier cell would otherwise stay attached.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
+        final OnCellClickListener<E> listener = mCellClickListeners.get(panel);
+        if (listener != null) {
+            // The row object is taken now, so a click reports the row that was drawn; a cell
+            // without a row object stays unclickable.
+            final E rowData = getItem(row);
+            if (rowData != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCellClick(panel, row, rowData);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Without a listener of its own, only column 8 becomes clickable, and only when its panel
+        // has this exact name and the cell already has text; the click passes that text to the
+        // callback set through setClickInterface.
+        if (column == 8 && panel.getName().equals("备注")) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                final String s = String.valueOf(textView.getText());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemOnClick.onItemClick(s);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the content cells of one column clickable, empty cells included; null removes the
+     * listener. Asks for a redraw, because listeners are attached when a cell is drawn.
+     */
+    public TextSampleTableAdapter<E> setOnCellClickListener(ColumnPanel panel, OnCellClickListener<E> listener) {
+        if (listener != null) {
+            mCellClickListeners.put(panel, listener);
+        } else {
+            mCellClickListeners.remove(panel);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public interface OnCellClickListener<T> {
+        /**
+         * @param rowData the object of the clicked row, never null
+         */
+        void onCellClick(ColumnPanel panel, int row, T rowData);
+    }
+
+    /**
+     * Sets the callback for the "备注" column at index 8; a listener set for that column through
+     * setOnCellClickListener takes its place.
+     */
     public void setClickInterface(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
